The agency's links sheet shows its base and payout links as bare titles. A manager cannot tell from the sheet whether payout details are set, or how many posts the base holds. The standalone rows already show this: the payout details row shows the account or "Не указаны", and the shift table row shows "Посты: N". The sheet should show the same status lines under its base and payout links, in the same wording as those rows, so the two places cannot drift apart. The other links and their order stay as they are.

The sheet method `u` builds the agency's links from a run of `row(title, onClick, composer)` calls. That overload goes through `ComponentsKt.ListItemRow` with no subtitle. So "База" and "Выплаты" appear as titles only, even though `u` receives the `OrderViewModel` and could read the agency's state. The view model is passed in but never read: every row in `u` depends only on its fixed label and its callback.

The same file already knows how to describe that state. `paymentDetailsSection` reads `vm.getAgency().account.payout` and shows "Не указаны" when it is null, or `payout.accountLabel()` when it is set. `shiftTable` shows "Посты: " followed by `vm.getData().posts.size()`, and `accessSettingsScreen` shows "Сотрудников: " with the team size. The status lines exist, but each is built inline inside the one composable that uses it. So the sheet cannot show them without copying the strings.

I want the payout row in the sheet to carry the payout status, and the base row to carry the post count. The wording should come from one place. Copying the two expressions into `u` would be the obvious shortcut, but then the sheet and the standalone rows would be two spellings of the same fact. The next wording change would touch only one of them. Instead I move each status text into a small private helper in this class: `payoutStatus`, `postsLabel` and `teamLabel`. Every row that shows that fact then calls the helper. `teamLabel` is not needed by the sheet. I still pull it out so that all three count and status lines follow the same pattern, and `accessSettingsScreen` reads the same way as its neighbours.

For rendering, the file already has a second private overload `row(title, subtitle, onClick, composer)`, which passes the subtitle into `ListItemRow`. The standalone rows use it. The sheet's base and payout rows switch to that overload, so they look exactly like the payout details and shift table rows. I add no third form of `ListItemRow` call, and I leave the default masks of the two overloads alone. Verify, services and support have no state in the view model that I can honestly show, so they keep the title-only overload. The order of the rows and the `canManage` gate on the payout row stay unchanged.

The meaning of "База" is partly a guess. The file's comments already mark labels as guessed, and the shift table counts posts with the same `vm.getData().posts`. I note in the doc comment that I assume the base holds the posts, next to the existing note that reset opens the payout details. The doc comment of `u` also has to say that the base and payout rows now carry status lines. Otherwise it describes only titles, which would no longer be true.

For an example, take a manager (`canManage` true) whose data holds 12 posts and whose agency has no payout account. Today the sheet shows "Проверка компании", "Услуги", "База", "Выплаты", "Поддержка", with nothing under any title. With the change, "База" has "Посты: 12" under it and "Выплаты" has "Не указаны", the same text the payout details row shows. If the agency has a payout set, the payout row shows whatever `accountLabel()` returns, as the standalone row does. For a non-manager the payout row is still absent. `payoutStatus` sits inside the `if (canManage)` block, so it is not evaluated for them. The posts line is always shown.

Edge cases: `payoutStatus` keeps the same null check on `payout` that `paymentDetailsSection` has today. A missing payout therefore still reads "Не указаны" and never throws. An empty post list gives "Посты: 0", as the shift table already would. The sheet now reads `vm.getData()` on every recomposition. That is probably cheap, since the shift table does the same, but `u` depends on the view model for the first time. A null view model would now fail where it used to be ignored. The caller passes its own view model, which is probably never null, because the toolbar rows dereference the same kind of object.

Public signatures stay the same. `u`, `shiftReportDialog`, `accessSettingsScreen`, `shiftTable`, `todayButton` and `paymentDetailsSection` keep their parameters. Their existing calls compile as before, and `getIcon` is not touched. The standalone rows render exactly what they did, because the helpers return the same strings they built inline. The new helpers are private, so nothing outside the class can come to depend on them. The `// guessed: the wording` comment moves from `paymentDetailsSection` onto the helper that now holds the wording.

A test should fix three things. The base row in the sheet shows the same "Посты: N" string as the shift table for the same data. The payout row shows "Не указаны" when `account.payout` is null and the account label otherwise, matching the payout details row. The payout row is absent when `canManage` is false. A check that `accessSettingsScreen` still reads "Сотрудников: " plus the team size guards the moved team wording.

@@ -28,15 +28,17 @@
 
     /**
      * The agency's links at the top of its services sheet: company check, services, base and support;
-     * the payout row only for a manager. guessed: the labels and that reset opens the payout details.
+     * the payout row only for a manager. The base row tells how many posts there are and the payout row
+     * whether payout details are set, in the same wording as the standalone rows below.
+     * guessed: the labels, that the base holds the posts and that reset opens the payout details.
      */
     public static void u(OrderViewModel vm, boolean canManage, Function0 onVerify, Function0 onServices, Function0 onBase,
             Function0 onPayout, Function0 onAction, Function0 onSupport, Composer composer, int changed) {
         row("Проверка компании", onVerify, composer);
         row("Услуги", onServices, composer);
-        row("База", onBase, composer);
+        row("База", postsLabel(vm), onBase, composer);
         if (canManage) {
-            row("Выплаты", onPayout, composer);
+            row("Выплаты", payoutStatus(vm), onPayout, composer);
         }
         row("Поддержка", onSupport, composer);
     }
@@ -58,12 +60,12 @@
 
     /** The team's access row: who may work in the agency's account; a tap runs onAction. guessed: title and count. */
     public static void accessSettingsScreen(OrderViewModel vm, Function0 onAction, Composer composer, int changed) {
-        row("Доступ сотрудников", "Сотрудников: " + vm.getAgency().team.size(), onAction, composer);
+        row("Доступ сотрудников", teamLabel(vm), onAction, composer);
     }
 
     /** The row that exports the shifts as a table; a tap runs onAction. guessed: the wording. */
     public static void shiftTable(OrderViewModel vm, Function0 onAction, Composer composer, int changed) {
-        row("Табель смен", "Посты: " + vm.getData().posts.size(), onAction, composer);
+        row("Табель смен", postsLabel(vm), onAction, composer);
     }
 
     /** A small "Сегодня" action that runs onAction. guessed: the label. */
@@ -73,9 +75,24 @@
 
     /** The payout details row: the account payouts go to, or that it is not set; a tap runs onAction. */
     public static void paymentDetailsSection(OrderViewModel vm, Function0 onAction, Composer composer, int changed) {
+        row("Реквизиты для выплат", payoutStatus(vm), onAction, composer);
+    }
+
+    /** The payout details as the rows show them: the account payouts go to, or that it is not set. */
+    private static String payoutStatus(OrderViewModel vm) {
         app.agency.Payout payout = vm.getAgency().account.payout;
         // guessed: the wording
-        row("Реквизиты для выплат", payout == null ? "Не указаны" : payout.accountLabel(), onAction, composer);
+        return payout == null ? "Не указаны" : payout.accountLabel();
+    }
+
+    /** The posts line shown under the base link and the shift table row. guessed: the wording. */
+    private static String postsLabel(OrderViewModel vm) {
+        return "Посты: " + vm.getData().posts.size();
+    }
+
+    /** The team line shown under the access row. guessed: the wording. */
+    private static String teamLabel(OrderViewModel vm) {
+        return "Сотрудников: " + vm.getAgency().team.size();
     }
 
     private static void row(String title, String subtitle, Function0 onClick, Composer composer) {
